The language setting can lose track of the language the app is running in. If the list offers a language whose code the platform rewrites, such as Hebrew or Indonesian, the row shows the generic message, the dialog opens with nothing checked, and analytics records the old language as "en". Confirming the dialog with the active language still checked also restarts the whole app for nothing. The active language should be recognised in all of these places, and OK should be available only once a different language is picked. Languages not on offer keep the generic message and "en".

The language setting rests on one comparison. initLangSettings takes the language string of the locale that Lingver holds and walks mArrLangValues until an entry equals it exactly. Everything else follows from the index it finds: the row summary, the item checked in the dialog, and mAppLang, which becomes the first half of the analytics segment. If that comparison misses, all three are wrong at once.

It can miss for a language that really is on offer. Locale does not always hand back the code it was built from. For a few languages ISO 639 changed the code, and Java keeps mapping between the two forms: on many Android versions a Locale built from "he" reports "iw", and one built from "id" reports "in". Newer runtimes map the other way. The resource value is a raw string that never goes through this mapping, while the value from Lingver always does, so the two sides of the equality are in different forms.

Take values of "en", "de" and "he" with titles "English", "Deutsch" and "Hebrew", on a device where Locale reports "iw". The user picks Hebrew and the app restarts in Hebrew. Under the present lines the loop compares "iw" with each entry and finds nothing, so mLangPos stays -1, the summary falls back to settings_language_msg and mAppLang becomes "en". The dialog opens with no item checked, and if the user then moves to German the segment says "en-de", although the app was never in English.

The second weakness is in the dialog itself. The positive button reads checkedItemPosition and calls setLangAndRestart for whatever is checked, and the comment there admits that picking the active language still restarts the app. With the same three values and the app in German, opening the dialog and tapping OK without touching the list gives position 1, logs "de-de", sets the locale to what it already is and finishes every activity. Nobody who taps OK on an unchanged choice wants that, and the event pollutes the data about real language switches.

I see both as one problem: the screen has no solid notion of the current language. It has an index, a code with a fallback baked in, and two arrays that must stay parallel. So I want to rework this part around a small private type, LangOption, that holds a title with its code, plus one nullable field for the option the app runs in. Null then plainly means that the language is not on offer, and the "en" fallback moves to the only place that uses it.

For the comparison, the documentation of Locale.getLanguage recommends exactly what I need: do not compare with a literal code, but with the language of a Locale built from that code. Doing that for each option puts both sides through the same mapping on the same runtime, whichever direction it goes. With "he" in the values, Locale("he").language is "iw" on the device above, it equals what Lingver's locale reports, and the summary becomes "Hebrew". A later switch to German logs "he-de".

I considered a small table of old and new codes instead. It would be explicit, but it repeats knowledge the platform already has, and it would need care now that the preferred direction differs between versions. Changing the resource values to the old codes is no better, since it fixes one group of devices and breaks the other, and it changes what gets passed to setLocale. The code given to Lingver and to analytics should stay the resource value, so only the comparison uses the mapped form.

No language that matches today can stop matching. Today's match means the resource value equals a string that has already come out of a Locale, and passing such a string through Locale again returns the same string. I also keep the rule that the first match wins, by using firstOrNull in resource order, so a duplicated code behaves as the loop with its break does.

For the restart I can either ignore OK when the choice is unchanged or make OK unavailable until it changes. Ignoring it means the dialog closes and nothing visible happens, which is also what happens today when nothing is checked. Disabling the button tells the user more: it lights up once there is something to apply, and goes grey again if they return to the language they started from. The single-choice listener, which is null today, is the natural place to update it, because a single-choice list does not dismiss the dialog on an item tap.

One detail matters here: the buttons of an AlertDialog can only be fetched once it has been shown. So the initial disabling has to follow show(), while the listener can safely look the button up, since it only runs on a tap in a visible dialog. I also keep the picked position in a local variable that the listener updates. The button is enabled only when that position differs from the starting one, so it is always a real row when the positive handler runs, and the check for INVALID_POSITION has no job left. The ListView import goes with it.

When the current language is not on offer, the starting position is -1. That value still goes to setSingleChoiceItems, so no item starts checked, as now. Any row the user taps differs from -1, so OK becomes available on the first tap. The segment still starts with "en" in that case. I do not like that fallback much, but whoever reads these events probably relies on it, and changing its meaning is a separate decision.

Pairing the arrays with zip has one side effect worth knowing. If the two resource arrays ever had different lengths, zip would drop the surplus entries, whereas today a surplus value could index past the end of the titles and crash, and a surplus title could be shown and then fail on confirmation. They are meant to be parallel, so this should not arise, but the quieter outcome is acceptable. The file header also needs new wording, because it describes the titles, codes and position as separate pieces of state and says that any pick sets the locale.

The rest of the restart path keeps its order: log the segment, set the locale, then finish the activities. The event name is untouched, and so is the form "old-new". The visible differences in analytics are that equal pairs such as "de-de" stop arriving and that a recognised language reports its own code instead of "en". The member names I drop are all private to the fragment, so no other class can be reading them.

A test should pin down the matching first: with "he" among the values and Lingver set to "he", the summary is the Hebrew title, whichever code the runtime reports, and the same for "id". A language missing from the values should still give the generic message. For the dialog, OK should start disabled, become enabled after tapping another row, and become disabled again after tapping the current one. Finally, confirming German from Hebrew should log "he-de" and pass "de" to setLocale.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the binding, wires a click listener on each
- * row and fills the language, rate and about rows. initLangSettings loads the language titles,
- * codes, selected position and current code, which the language dialog and setLangAndRestart read
- * later. Picking a language sets the locale through Lingver, finishes the activity along with
+ * row and fills the language, rate and about rows. initLangSettings loads the languages on offer
+ * and finds the current one, which the language dialog and setLangAndRestart read later. Picking
+ * another language sets the locale through Lingver, finishes the activity along with
  * those below it that share its affinity, and starts SplashActivity. A burst of quick taps on the
  * about row opens a numeric password dialog, and a matching code turns on debug mode. The fragment
  * casts its host to MainActivity.
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,26 +32,33 @@
 import com.sellanor.android.lib.IntentUtils
 import com.yariksoffice.lingver.Lingver
 import timber.log.Timber
+import java.util.Locale
 
 class SettingsFragment : MyFragment() {
     private lateinit var mBinding: FragmentSettingsBinding
 
     //------vars for language setting-------
-    private lateinit var mArrLangTitles: Array<String>
-    /**
-     * Parallel to mArrLangTitles: index i in one array matches index i in the other, and both the
-     * summary lookup and the dialog rely on this.
-     */
-    private lateinit var mArrLangValues: Array<String>
-    /**
-     * Stays -1 when the locale's language is not among the values; passed to setSingleChoiceItems,
-     * so no item starts checked.
-     */
-    private var mLangPos = 0
-    /**
-     * Read only as the "from" part of the language analytics segment.
-     */
-    private var mAppLang: String? = null
+    /**
+     * The languages on offer, in the order of the resource arrays. The dialog keeps this order,
+     * so a row position is also an index into this list.
+     */
+    private lateinit var mLangOptions: List<LangOption>
+    /**
+     * The option the app is running in, or null when its language is not on offer.
+     */
+    private var mCurrentLang: LangOption? = null
+
+    /**
+     * One language on offer. The code is the value from the resources and goes to Lingver and to
+     * analytics unchanged.
+     */
+    private class LangOption(val title: String, val code: String) {
+        /**
+         * Locale rewrites some codes, e.g. "he" becomes "iw" on many Android versions, so the
+         * code goes through Locale too before the comparison.
+         */
+        fun isLanguageOf(locale: Locale): Boolean = Locale(code).language == locale.language
+    }
 
     //-----debug stuff---------
     private var mLastClickTime: Long = 0
@@ -106,27 +112,19 @@
     }
 
     /**
-     * Finds the index of the locale's language code in the values; for example, if the language is
-     * "de" and the values hold "de" at index 2, the summary shows the title at index 2. With no
-     * match, the summary shows a generic message and mAppLang becomes "en".
+     * Pairs the language titles with their codes and finds the option the app is running in; for
+     * example, if the language is "de", the summary shows the title paired with "de". With no
+     * match, the summary shows a generic message.
      */
     private fun initLangSettings() {
-        mArrLangTitles = resources.getStringArray(R.array.langTitles)
-        mArrLangValues = resources.getStringArray(R.array.langValues)
-        mLangPos = -1
-        val appLocal639v1 = Lingver.getInstance().locale.language
-        for (i in mArrLangValues.indices) {
-            if (mArrLangValues[i] == appLocal639v1) {
-                mLangPos = i
-                break
-            }
-        }
+        val titles = resources.getStringArray(R.array.langTitles)
+        val codes = resources.getStringArray(R.array.langValues)
+        mLangOptions = titles.zip(codes) { title, code -> LangOption(title, code) }
+        val appLocale = Lingver.getInstance().locale
+        mCurrentLang = mLangOptions.firstOrNull { it.isLanguageOf(appLocale) }
         mBinding.vgLanguage.setSummary(
-            if (mLangPos >= 0) mArrLangTitles[mLangPos] else getString(
-                R.string.settings_language_msg
-            )
-        )
-        mAppLang = if (mLangPos >= 0) mArrLangValues[mLangPos] else "en"
+            mCurrentLang?.title ?: getString(R.string.settings_language_msg)
+        )
     }
 
     private fun setListeners() {
@@ -185,30 +183,40 @@
         }
     }
 
+    /**
+     * Lists the languages with the current one checked. OK is enabled only while another language
+     * is checked, so confirming always means a real change and a restart.
+     */
     private fun showLanguageDialog() {
-        val builder = MaterialAlertDialogBuilder(mAct)
+        val titles = mLangOptions.map { it.title }.toTypedArray()
+        // -1 when the current language is not on offer, so no item starts checked.
+        val currentPos = mLangOptions.indexOfFirst { it === mCurrentLang }
+        var pickedPos = currentPos
+        val langDialog = MaterialAlertDialogBuilder(mAct)
             .setTitle(R.string.settings_language_title)
-        builder.setSingleChoiceItems(mArrLangTitles, mLangPos, null)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val position = (dialog as AlertDialog).listView.checkedItemPosition
-                if (position == ListView.INVALID_POSITION) {
-                    return@setPositiveButton
-                }
-                // Picking the language that is already active still restarts the app.
-                setLangAndRestart(mArrLangValues[position])
-            }
-            .setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    private fun setLangAndRestart(langCode639v1: String) {
-        // The segment is "old-new", e.g. "en-de".
+            .setSingleChoiceItems(titles, currentPos) { dialog, which ->
+                pickedPos = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    which != currentPos
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setLangAndRestart(mLangOptions[pickedPos])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons can only be fetched once the dialog is shown.
+        langDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun setLangAndRestart(lang: LangOption) {
+        // The segment is "old-new", e.g. "en-de"; a current language not on offer counts as "en".
         AnalyticManager.logEventSegment(
             "lang_customLang_selected",
-            "$mAppLang-$langCode639v1"
+            "${mCurrentLang?.code ?: "en"}-${lang.code}"
         )
 
         //change lang and restart
-        Lingver.getInstance().setLocale(mApp, langCode639v1)
+        Lingver.getInstance().setLocale(mApp, lang.code)
         // The activities are finished before the splash screen starts, so the app is built again
         // from the splash with the new locale.
         mAct.finishAffinity()
